In a conversation, every message row carries its own date and time line, even when several messages are written within the same minute. A quick exchange becomes a column of near-identical times that pushes the text apart. Show the time only where it tells the reader something: on the first message, and on any message that falls into a different five-minute stretch of the clock than the message directly above it. The other rows should not reserve space for it. This must stay right when a message already in the list is replaced or resent. The time format stays as it is.

When a row is bound today, holder.time gets the formatted "MM-dd HH:mm" text of its message unconditionally. Nothing in the binding looks at the neighbouring message, so a row cannot know that the line above it already says the same thing. The label has minute resolution, so messages sent seconds apart usually repeat the identical string. The need is therefore a decision per row about whether its time adds information, and that decision has to involve the message above.

The obvious rule is to show the time when the gap to the previous message exceeds some number of minutes. I don't want that one, because it drifts: people who write every four minutes for an hour would never cross a five-minute gap, and the whole hour would sit under a single time. Measuring from the last row that showed its time fixes the drift, but then each row depends on everything before it, and one replaced message could move the times of all later rows. Cutting the clock into fixed five-minute slots avoids both. A row compares its slot with the slot of the row above and needs nothing else.

The slot is getTime() divided by 300 with integer division, which fits because the binding already treats getTime() as seconds. Two messages in one slot are less than five minutes apart, so a hidden time is never far from the one shown above it. The price is that two messages a few seconds apart on either side of a boundary both get a time. I accept that, since an extra label misleads nobody. Midnight is also a slot boundary in any time zone whose offset is a multiple of five minutes, so the date in the label is refreshed when the day turns.

Take three consecutive messages with times 1700000000, 1700000060 and 1700000100, which in UTC are 22:13:20, 22:14:20 and 22:15:00 on 14 November. Under the present lines the rows read 11-14 22:13, 11-14 22:14 and 11-14 22:15. With slots, the first two fall into 5666666 and the third into 5666667. If the first message opens the list, it shows 22:13, the second shows no time, and the third shows 22:15.

Comparing slots for inequality, not for being later, matters when a message sits below a newer one, which probably happens when it arrives late. Its slot is then smaller than that of the row above, and it should certainly carry its time, because the order alone would mislead. The first row has nothing above it and always shows its time. Visibility has to be set both ways on every bind, since a recycled holder may come from a row that had its time hidden. I use GONE rather than INVISIBLE so that the row really gets shorter.

The less obvious part is refreshing. addOrUpdate replaces a stored message with mList.set and then calls notifyItemChanged for that position only. That was enough while a row depended on its own message alone, but now the row below depends on it too. Suppose a message at 1700000060 is followed by one at 1700000090, which hides its time. If the first is replaced by a copy stamped 1700000110, the slots become 5666667 and 5666666, and the second must now show its time. Without a second notification it would stay stale until it happened to be bound again.

So a replacement refreshes the row and the one below it, if there is one. I considered doing that only when the time differs from the stored one, but a caller could hand back the same entity object after altering it, and the comparison would then see no difference. One extra bind is cheaper than that trap. The resend tap goes through the same path, because resendMessage probably gives the entity a new time, which I would still check. The next position is tested against the list size, so the last row notifies only itself.

MessageListFragment calls setList, addOrUpdate and getItemCount, and scrolls to the last position. None of these signatures change, and rows are neither added nor dropped, so positions keep their meaning. A test should pin down that the first row shows its time, that a row in the same slot hides it, that rows on both sides of a boundary show it, that a step backwards in time shows it, and that replacing a message with one from another slot also notifies the following position.

@@ -37,6 +37,13 @@
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
+    /**
+     * Length of the clock slots that decide which rows show their time. The slots are fixed
+     * (10:00, 10:05, ...) and not measured from the previous message, so a long steady exchange
+     * still gets a new time every few minutes.
+     */
+    private static final int TIME_SLOT_SECONDS = 5 * 60;
+
     private final List<MessageEntity> mList = new ArrayList<>();
 
     public void setList(List<MessageEntity> list) {
@@ -54,7 +61,7 @@
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getMsgNo() != null && mList.get(i).getMsgNo().equals(entity.getMsgNo())) {
                 mList.set(i, entity);
-                notifyItemChanged(i);
+                notifyRowAndNextChanged(i);
                 return;
             }
         }
@@ -81,6 +88,8 @@
         // Seconds are turned into milliseconds. The 1000L keeps the multiplication in long
         // arithmetic; in int it would wrap for any time above 2,147,483 seconds.
         holder.time.setText(DateFormat.format("MM-dd HH:mm", entity.getTime() * 1000L));
+        // Set both ways, because a recycled holder may come from a row with a hidden time.
+        holder.time.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
         holder.content.setText(getContentText(holder.content, new MessageBody(entity)));
         holder.content.setBackgroundResource(mine ? R.drawable.im_bubble_send : R.drawable.im_bubble_receive);
         holder.status.setVisibility(mine ? View.VISIBLE : View.GONE);
@@ -92,10 +101,36 @@
             if (entity.getStatus() == MessageEntity.STATUS_FAILED) {
                 IMClient.getClient().resendMessage(entity);
                 // Rebinds the row so the status view shows whatever status the entity holds after
-                // the resend call.
-                notifyItemChanged(holder.getAdapterPosition());
+                // the resend call, and the row below in case the entity's time has changed.
+                notifyRowAndNextChanged(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Whether the row shows its time: the first row always does, any other row only when its
+     * message falls into another slot than the message above. An earlier slot counts as well, so
+     * an older message that was appended late shows its time too.
+     */
+    private boolean showsTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getTimeSlot(position) != getTimeSlot(position - 1);
+    }
+
+    private long getTimeSlot(int position) {
+        return mList.get(position).getTime() / TIME_SLOT_SECONDS;
+    }
+
+    /**
+     * Rebinds the row and the one below it, whose time is shown or hidden depending on this row.
+     */
+    private void notifyRowAndNextChanged(int position) {
+        notifyItemChanged(position);
+        if (position + 1 < mList.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     private CharSequence getContentText(TextView view, MessageBody body) {
